Several of the app-wide enums stand for numbers that come from preferences, from the server or from the arguments of a screen. Today a constant can give its number, but a number cannot be turned back into its constant, so each caller compares raw ints by hand. I want every number-valued enum to support that reverse reading in the same way, matching the declared number and giving null for one the app does not know. The resource categories should also offer the same getter for their number as the others do. Existing names, numbers and callers must stay as they are.

Six enums here carry a number: ServiceTier, QueueStatus, ResourceCategory, DataProvider, ViewType and FeedType. Each takes an int in its constructor and keeps it in a public final field called value. That covers the outward direction, from constant to number. Nothing in these enums covers the inward direction, and that is the direction in which their numbers arrive, because their own comments speak of the server, of AppPref and of an activity that reads the value back.

The effect shows in how the program uses them. The 401(k) detail screen compares getServiceProviderType() with one constant's getValue() and then with the next in an else branch. The queue job compares AppPref.getApiQueueState() with QUEUE_NOT_STARTED.value. The code holds an int all the way through, so the compiler cannot help if somebody compares a provider number with a tier number.

The program already has a precedent for the inward direction. The plan selection screen calls BenefitType.fromCode and uses the label of the result. So the idea of a static lookup on the enum is familiar, and the number-valued enums simply lack it. I call theirs fromValue, since the field is called value and not code.

The tempting shortcut is to index values() with the number, and it is wrong for half of these enums. ServiceTier starts at 1, so values()[2] is ENHANCED although 2 is declared for PERSONALIZED, and values()[3] throws. ResourceCategory has only FEATURED(0) and EMPLOYER_NOTICES(2), so values()[2] is already out of bounds. DataProvider also starts at 1. The lookup therefore has to match the declared number and never the position.

I could write the same loop six times, once per enum. It would work, but six identical loops leave room for six small differences later, for instance one that falls back to a first constant where the others give null. I prefer a single private helper, findByValue, that walks an array of constants and returns the one whose getValue() equals the number. Each enum then has a fromValue of one statement that passes its own values().

For the helper to ask any constant for its number, the enums need a common type. That is the small interface IntValued with the one method getValue(). Five of the six already have a public getValue() with exactly that signature, so they satisfy it by declaring it, and I mark the method with @Override so that the compiler holds the two together. The generic bound on the helper keeps the result typed: ServiceTier.fromValue gives a ServiceTier and needs no cast.

ResourceCategory is the odd one out, because it has the field but no getter. It needs one to implement the interface, and this also ends an inconsistency that a caller would otherwise trip over. The field stays public, so the library screen's use of ResourceCategory.FEATURED.value compiles and yields 0 as before. Both forms return the same number.

The helper could also be a static method on the interface itself. I avoid that because static interface methods depend on the minimum Android version or on desugaring in the build, and I would have to check that setup first. A private static method on the enclosing class has no such condition, and the nested enums can call it by its simple name. It also stays out of the public surface, where only the interface and the fromValue methods appear.

The result for an unknown number is the main decision. I return null. A fallback constant would hide the difference between a server that says BASIC and a server that says something this app has never heard of. An exception would be harsh for data that the app does not control. ResourceCategory makes the point well: its comment says EMPLOYER_NOTICES matches the detail screens' own section ids, so those screens probably have further ids with no constant here, and an unmatched number is ordinary there.

Null does put a duty on callers, above all on one that switches over the result, since a switch on a null enum throws. That is why the comment on each fromValue says when null comes back. The parameter is a primitive int, like the field. If some server model holds a boxed Integer, a missing value has to be dealt with before the call, just as it has to be today before a comparison with an int.

Take the number 2 as an example. Under the present lines, code that receives 2 as a tier can only test it against BASIC, PERSONALIZED and ENHANCED in turn. With the new lines ServiceTier.fromValue(2) gives PERSONALIZED, ResourceCategory.fromValue(2) gives EMPLOYER_NOTICES and QueueStatus.fromValue(2) gives QUEUE_COMPLETED. For the number 1, ResourceCategory.fromValue gives null, because neither of its constants declares 1, while QueueStatus.fromValue gives QUEUE_STARTED.

ViewType and FeedType deserve a separate look, because FeedType takes its numbers from ViewType. The number 0 therefore stands for TYPE_POST in both and 1 for TYPE_POSTS in both. The lookups do not get in each other's way, since each searches only its own constants and returns its own type. Should a ViewType number ever change, FeedType follows, and its lookup follows too, because it reads the number from the constant and repeats no literal.

Compatibility is easy to judge. No constant, number, field or constructor changes, so stored queue states and server numbers keep their meaning. Declaring an interface on an enum does not disturb code that uses its constants. The Kotlin callers that write ViewType.TYPE_POST.value already meet a type with both a field and a getter, and that stays so. I leave the existing comparisons in the callers alone, as they remain correct and can move over one at a time.

A test should pin the round trip: for every constant of the six enums, fromValue(getValue()) is the constant itself. That also catches a future constant that reuses a number, because the helper returns the first match and the second constant would fail. Beyond that I want explicit cases for ServiceTier.fromValue(0), ResourceCategory.fromValue(1) and a negative number, all null, and one that checks ResourceCategory's getter against its field.

@@ -17,9 +17,18 @@
     public static final Map<String, Integer> labelResourceIds = new HashMap<>();
 
     /**
+     * An enum whose constants each stand for a number that is kept in preferences, passed to a screen
+     * or sent by the server. Each such enum has a static fromValue that turns the number back into
+     * its constant.
+     */
+    public interface IntValued {
+        int getValue();
+    }
+
+    /**
      * Category experience of a service (the server's categoryExperience / newAppExperienceValue).
      */
-    public enum ServiceTier {
+    public enum ServiceTier implements IntValued {
         BASIC(1), PERSONALIZED(2), ENHANCED(3);
 
         public final int value;
@@ -28,6 +37,14 @@
             this.value = value;
         }
 
+        /**
+         * The tier for a number sent by the server, or null if the app knows no such tier.
+         */
+        public static ServiceTier fromValue(int value) {
+            return findByValue(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -43,7 +60,7 @@
     /**
      * State of the dashboard's start-up API queue, stored in AppPref.
      */
-    public enum QueueStatus {
+    public enum QueueStatus implements IntValued {
         QUEUE_NOT_STARTED(0), QUEUE_STARTED(1), QUEUE_COMPLETED(2);
 
         public final int value;
@@ -52,6 +69,14 @@
             this.value = value;
         }
 
+        /**
+         * The status for a number read from AppPref, or null if no status has that number.
+         */
+        public static QueueStatus fromValue(int value) {
+            return findByValue(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -60,7 +85,7 @@
     /**
      * Resource types of the library. EMPLOYER_NOTICES matches the detail screens' own section ids.
      */
-    public enum ResourceCategory {
+    public enum ResourceCategory implements IntValued {
         FEATURED(0), EMPLOYER_NOTICES(2);
 
         public final int value;
@@ -68,12 +93,25 @@
         ResourceCategory(int value) {
             this.value = value;
         }
+
+        /**
+         * The category for a resource type, or null if the type has no constant here. The numbers
+         * have gaps, so null is an ordinary result.
+         */
+        public static ResourceCategory fromValue(int value) {
+            return findByValue(values(), value);
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
      * Service provider type of a 401(k) balance.
      */
-    public enum DataProvider {
+    public enum DataProvider implements IntValued {
         YODLEE(1), HUMAN_INTEREST(2);
 
         public final int value;
@@ -82,6 +120,14 @@
             this.value = value;
         }
 
+        /**
+         * The provider for a balance's service provider type, or null if the app does not know it.
+         */
+        public static DataProvider fromValue(int value) {
+            return findByValue(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -90,7 +136,7 @@
     /**
      * What the feed web view opens; the value is the ordinal that FeedWebviewActivity reads back.
      */
-    public enum ViewType {
+    public enum ViewType implements IntValued {
         TYPE_POST(0), TYPE_POSTS(1);
 
         public final int value;
@@ -99,12 +145,20 @@
             this.value = value;
         }
 
-        public int getValue() {
-            return value;
-        }
-    }
-
-    public enum FeedType {
+        /**
+         * The view type for a number passed to the feed web view, or null if there is none.
+         */
+        public static ViewType fromValue(int value) {
+            return findByValue(values(), value);
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    public enum FeedType implements IntValued {
         TYPE_POST(ViewType.TYPE_POST.value), TYPE_POSTS(ViewType.TYPE_POSTS.value);
 
         public final int value;
@@ -113,6 +167,15 @@
             this.value = value;
         }
 
+        /**
+         * The feed type for a number, which is that of the matching ViewType, or null if there is
+         * none.
+         */
+        public static FeedType fromValue(int value) {
+            return findByValue(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
@@ -149,4 +212,15 @@
             return null;
         }
     }
+
+    /**
+     * Finds the constant that declares the given number, or null if none does. It goes by the declared
+     * number and not by the position, as the two differ in some of the enums.
+     */
+    private static <T extends IntValued> T findByValue(T[] constants, int value) {
+        for (T constant : constants) {
+            if (constant.getValue() == value) return constant;
+        }
+        return null;
+    }
 }
